The report dialog writes out its animation code again for every view that uses it. The three loading dots each have their own full listener, identical except for which dot starts next, and most of each listener is empty callbacks. The two input checks each load and start the same error animation. Changing the dots' timing or the error effect means repeating the change by hand, and one copy is easily missed. Please reduce this to one definition of each behaviour. Everything the user sees must stay the same, including how the dot loop stops.

The repetition sits in two parts of this fragment. While a report is pending, three dots pulse in turn: animator1 starts animator2, animator2 starts animator3, and animator3 starts animator1 again. Each animator gets a duration of 200 and its own anonymous Animator.AnimatorListener. Separately, the send handler plays R.anim.error_anim on a container when the input is incomplete, and it does so in two branches with the same loadAnimation call.

The three listeners differ in one token only, the field whose start is called in onAnimationEnd. The rest is the same isAdded check and three empty overrides, which exist because the interface declares onAnimationStart, onAnimationCancel and onAnimationRepeat. The cost is real: a new duration has to be typed three times, and a missed one gives an uneven pulse. A wrong field name in one copy would break the loop, and it would be hard to spot among so many near-identical lines.

I want one private extension on ObjectAnimator, thenStart, that sets the duration and attaches the listener. The loop then reads as three short lines naming which animator follows which. AnimatorListenerAdapter already supplies empty versions of the callbacks I do not need, so only onAnimationEnd has to be overridden. This needs one extra import from android.animation, and the Animator import stays because the override still takes an Animator parameter.

The part that needs care is how the next animator reaches the helper. Today each listener reads the field when its dot ends, not when the listener is attached. clearLoad depends on that: it sets animator1, animator2 and animator3 to null and cancels nothing, so the loop stops only because the running dot finds a null field when it finishes. If thenStart took an ObjectAnimator as a plain argument, each listener would hold the object itself, and clearing the fields would no longer have any effect. The dots would keep running behind a hidden container. I therefore pass a lambda, next, and call it inside onAnimationEnd.

Take a failure that arrives while the second dot is running. Under the present lines, clearLoad nulls the fields, animator2 ends, its listener evaluates animator3?.start() on null, and nothing follows. Under the new lines, animator2 ends, next() returns the current value of animator3, which is null, and the safe call does nothing. In the normal case, when animator3 ends with the fragment still added, both forms start animator1 and the pulse goes round again.

The isAdded check moves into the helper unchanged, together with its comment, and it is still evaluated before next is called. So a dot that ends after the fragment is no longer added starts nothing, exactly as now. Inside the extension, isAdded still resolves to the fragment, because neither ObjectAnimator nor the adapter has a member of that name. The container is still made visible before the listeners are attached, and animator1 is still started last.

I considered replacing the three fields with a list and an index that wraps around. That would also shorten clearLoad, but it would touch the field declarations and the construction of the animators, and the loop order would hide in a modulo expression. Keeping the fields and writing animator3?.thenStart { animator1 } states the wrap-around directly. An AnimatorSet is another candidate, but it would change how the loop restarts and stops, which is more risk than a tidy-up deserves.

For the input checks I add a small shake function that takes the container view, loads R.anim.error_anim and starts it there. With mSelectedItem equal to 0, the present code loads the animation and starts it on reportCardSpinnerContainer, then returns. The new code calls shake with that same container and returns from the same place. With a reason chosen and an empty description, reportCardDescContainer shakes in the same way. The conditions themselves are untouched, so a description made only of spaces still passes. Each call still loads a fresh animation, so the two containers never share an instance.

Nothing changes for other code. Both helpers are private, and neither the constructor nor newInstance is involved; SkinScreenTest builds the dialog through newInstance with an id and a preview string, and that keeps working as it does. The comment on clearLoad also stays true, since the listener still ends up calling start on a null field. What I do want to record at thenStart is why next is a lambda, because simplifying it to a plain parameter looks harmless and is not.

A test worth having would pin down the stopping behaviour: after a failed send, once the running dot has finished, no dot should be animating. A second one could check that sending with the prompt still selected animates the spinner container only, and that sending an empty description with a reason chosen animates the description container only. Those cases cover the places where a shared helper could go wrong, namely reading the next animator too early or being handed the wrong view.

@@ -9,6 +9,7 @@
 package com.norlavik.skinsforminecraftpepro.ui.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
@@ -119,15 +120,13 @@
             // For example, leaving the spinner on the prompt at position 0 shakes the spinner box
             // and sends nothing.
             if (mSelectedItem == 0) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.error_anim)
-                binding.reportCardSpinnerContainer.startAnimation(animation)
+                shake(binding.reportCardSpinnerContainer)
                 return@setOnClickListener
             }
 
             // Only an empty description is rejected; text made only of spaces still passes.
             if (binding.reportCardDescEditText.text?.isEmpty() == true) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.error_anim)
-                binding.reportCardDescContainer.startAnimation(animation)
+                shake(binding.reportCardDescContainer)
                 return@setOnClickListener
             }
 
@@ -257,38 +256,9 @@
 
         // The dot container is shown before the first dot starts.
         binding.reportAnimateContainer.visibile()
-        animator1?.duration = 200
-        animator1?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Once the fragment is no longer added, the next dot is not started and the loop
-                // stops.
-                if (isAdded) animator2?.start()
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator2?.duration = 200
-        animator2?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                if (isAdded) animator3?.start()
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator3?.duration = 200
-        animator3?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                if (isAdded) animator1?.start()
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        animator1?.thenStart { animator2 }
+        animator2?.thenStart { animator3 }
+        animator3?.thenStart { animator1 }
         animator1?.start()
     }
 
@@ -301,6 +271,29 @@
         animator2 = null
         animator3 = null
         binding.reportAnimateContainer.gone()
+    }
+
+    /**
+     * Sets the duration of one dot's pulse and starts the animator given by next when it ends.
+     * next is a lambda so that the field is read at that moment: clearLoad stops the loop by
+     * nulling the fields, which a value captured here would not notice.
+     */
+    private fun ObjectAnimator.thenStart(next: () -> ObjectAnimator?) {
+        duration = 200
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Once the fragment is no longer added, the next dot is not started and the loop
+                // stops.
+                if (isAdded) next()?.start()
+            }
+        })
+    }
+
+    /**
+     * Plays the error animation on the container of an input that is not filled in.
+     */
+    private fun shake(container: View) {
+        container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.error_anim))
     }
 
     companion object {
